The nickname screen only checks that the trimmed text is not empty. It accepts a single character, an arbitrarily long string, a name containing spaces or symbols, and the exact name the screen was opened with, which sends a pointless save request. It also hands back whatever is in the field when the save succeeds, so anything typed while the request is pending is returned to the caller as if it had been saved. The screen should enforce sensible nickname rules with clear messages and return exactly the name that was submitted.

Today the save action in the title bar does three things: it trims the field's text, rejects it with a toast if `BBCUtil.isEmpty` says it is empty, and otherwise shows the wait dialog and calls `presenter.saveNickName(nick)`. There is no other rule. When the presenter later reports the "saveNickName" event, `update` reads the field again, trims it, and returns that under the "nickName" extra with `RESULT_OK` through `ActivityUtil.exitResult`.

That leaves two weaknesses. The first is the missing rules. A nickname of one character, one of fifty characters, or one with an inner space, punctuation or emoji all go straight to the server. A name identical to the one passed in through the "nickName" extra is also sent, costing a request and a wait dialog for nothing. The second is the mismatch between what is sent and what is returned. The wait dialog does not necessarily stop the user typing, and the re-read in `update` means the caller, which is probably the info screen that launched this one, can show a name the server never received.

I want the screen to own a small, explicit rule set. I will keep the existing empty-name message unchanged, since users already see it, and add three checks after it: the name must differ from the one the screen was opened with, it must be between 2 and 12 characters, and it may only contain Chinese characters in the common block, ASCII letters, digits and underscores. Each failure gets its own toast so the user knows what to fix. I will put the checks in one private method that returns the message to show or null, so the click listener stays short and the order of checks reads in one place.

For the character rule I will use a precompiled `java.util.regex.Pattern` with the range `\u4e00-\u9fa5` plus `A-Za-z0-9_`, anchored at both ends. That needs one new import. The standard library is enough here and the file already uses `java.util` classes, so nothing from outside is required. Because every allowed character lies in the basic multilingual plane, `String.length()` counts the characters the user sees, and the length bounds can be compared directly against it without code-point handling.

I considered limiting the length in the widget itself with an input filter instead of checking on save. Filters also apply to `setText`, so a longer name prefilled in `initData` would be silently cut, and then `setSelection(nickName.length())` would fall out of range and be swallowed by the empty catch. Checking on save leaves the prefilled text intact and tells the user why it is refused, which seems the better trade.

To detect an unchanged name I need to remember what the screen was opened with. `initData` already reads the "nickName" extra and only uses it when it is non-empty, so I will record its trimmed form there in a new field. If no extra arrives, that field stays null and `nick.equals(originalNick)` is simply false, so the check never blocks a first-time nickname. I compare trimmed to trimmed because the save path trims as well.

For the returned value I will store the trimmed name in a second field just before `showWaitDialog()` and the presenter call, and have `update` hand back that stored value. If for some reason `update` receives the event without a recorded submission, it falls back to the current field text, which is exactly what happens today, so the caller is never handed null under "nickName". The comment in `update` that says the result is re-read from the field becomes false and has to describe the new behaviour instead, as does the comment above the listener about what gets rejected.

Some examples. With the screen opened on "老王" and the user pressing save without edits, the current code sends "老王" to the presenter and returns it; with the new rules the toast reads "新昵称与当前昵称相同" and no request is made. With the input "a", today the request goes out; now the toast reads "昵称长度需为2-12个字符", built from the two limits. With "张 三", the inner space survives trimming and is sent today; now it fails the pattern and the user sees "昵称只能包含中文、字母、数字和下划线". With "小明_01" the name passes all checks, is recorded and sent, and if the user then types "x" before the event arrives, the caller still receives "小明_01" instead of "小明_01x".

Callers keep the same contract: they launch with an Intent carrying "nickName", and on success get `RESULT_OK` with the "nickName" extra. Only the set of names that reach the server and the exact value handed back change, and both are what the task asks for. No protocol or stored format changes; the presenter method is called exactly as before.

A test should pin down the order and boundaries of the checks: an empty or whitespace-only string yields the original empty message, an unchanged name yields the unchanged message even when it would otherwise be valid, lengths 1 and 13 fail while 2 and 12 pass, a name with a space or a hyphen fails the pattern, and `update` with "saveNickName" returns the submitted value even after the field text is changed. It should also cover opening without the extra, where any valid name is accepted.

@@ -21,28 +21,41 @@
 import com.ellanor.dizhi.util.BBCUtil;
 
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 public class NickNameActivity extends BaseLangActivity<SettingPresenter> {
 
     @BindView(R.id.ce_mine_nick)
     CleanableEditText ce_mine_nick;
 
+    // Nicknames are 2 to 12 characters of Chinese, letters, digits or underscores.
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 12;
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
+    // The trimmed name the screen was opened with, used to skip saves that change nothing.
+    private String originalNick;
+    // The name last sent to the presenter; this is what is handed back on success.
+    private String submittedNick;
+
     @Override
     public void initView() {
         initLoading();
 
-        // The save listener rejects text that is empty after trimming with a toast; otherwise it
-        // shows the wait dialog and starts the save request.
+        // The save listener rejects a trimmed name that fails checkNick with a toast explaining
+        // why; otherwise it remembers the name, shows the wait dialog and starts the save request.
         initTitleBar(true, "设置昵称", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String nick = ce_mine_nick.getText().toString().trim();
-                if (BBCUtil.isEmpty(nick)) {
-                    ToastUtil.show(NickNameActivity.this, "您未输入昵称，请重新输入");
+                String error = checkNick(nick);
+                if (error != null) {
+                    ToastUtil.show(NickNameActivity.this, error);
                     return;
                 }
 
+                submittedNick = nick;
                 showWaitDialog();
                 presenter.saveNickName(nick);
             }
@@ -64,6 +77,7 @@
             // four-character name, setSelection(4) puts it at the end.
             String nickName = intent.getStringExtra("nickName");
             if (!BBCUtil.isEmpty(nickName)) {
+                originalNick = nickName.trim();
                 ce_mine_nick.setText(nickName);
                 try {
                     ce_mine_nick.setSelection(nickName.length());
@@ -77,9 +91,10 @@
     public void update(Observable observable, Object o) {
 
         if ("saveNickName".equals(o)) {
-            // The result is read again from the field rather than taken from the value that was
-            // sent. The caller receives it under the "nickName" extra with RESULT_OK.
-            String nName = ce_mine_nick.getText().toString().trim();
+            // The result is the value that was sent, so text typed while the request was pending
+            // is not handed back; without a recorded submission it falls back to the field. The
+            // caller receives it under the "nickName" extra with RESULT_OK.
+            String nName = submittedNick != null ? submittedNick : ce_mine_nick.getText().toString().trim();
             Intent intent = new Intent();
             intent.putExtra("nickName", nName);
             ActivityUtil.getInstance().exitResult(this, intent, Activity.RESULT_OK);
@@ -87,6 +102,26 @@
 
     }
 
+    /**
+     * Returns the message to show when the trimmed nickname cannot be saved, or null when it is
+     * acceptable. Checks run in order: empty, unchanged, length, then allowed characters.
+     */
+    private String checkNick(String nick) {
+        if (BBCUtil.isEmpty(nick)) {
+            return "您未输入昵称，请重新输入";
+        }
+        if (nick.equals(originalNick)) {
+            return "新昵称与当前昵称相同";
+        }
+        if (nick.length() < MIN_NICK_LENGTH || nick.length() > MAX_NICK_LENGTH) {
+            return "昵称长度需为" + MIN_NICK_LENGTH + "-" + MAX_NICK_LENGTH + "个字符";
+        }
+        if (!NICK_PATTERN.matcher(nick).matches()) {
+            return "昵称只能包含中文、字母、数字和下划线";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nick_name;
